A video download that ends in failure is stored as failed in the download index and stays that way across restarts, because nothing set up alongside the download manager picks it up again. The index keeps everything needed to try again, so a user should not have to find the video and start it over. When the download manager starts up, downloads recorded as failed should go back into the queue once, with their stop reason respected. Completed downloads must be left alone, startup must not block on the database, and an unreadable index must not crash the app.

The creator builds a `DownloadManager` on a `DefaultDownloadIndex`, so download state survives a process restart. The only listener it attaches is `DownloadCompletionListener`, which exists for the media-scan hook. ExoPlayer treats a failed download as terminal: after a restart it loads only the downloads in non-terminal states, so the failed row stays in the index untouched. Persistence therefore helps queued downloads, which continue, but a failed one is simply remembered as failed. Unless some screen elsewhere adds the request again, which still has to be checked, that video never finishes.

The manager's own initialisation is the right moment to act. `DownloadManager.Listener` has `onInitialized`, which fires once the stored downloads are loaded, and the creator already registers a listener before it returns the manager. Initialisation is asynchronous, so a second listener added at the same point is in time for the callback. I considered reacting to the failed state in `onDownloadChanged` instead, but a video whose address is permanently dead would then fail and be queued again in an endless loop. One attempt per manager start bounds that cost. Such a video does get a fresh attempt on every start, and I accept that because the index records no cause that would separate a dead address from a bad connection.

The failed rows have to come from the index, because the manager's `currentDownloads` leaves out terminal states. `getDownloads(Download.STATE_FAILED)` is a blocking database query and `onInitialized` arrives on the application looper, so the query must move to another thread. The six-thread pool created for the downloader factory is already there, and a single short task on it does not justify another executor. If all six threads are busy, the lookup just waits its turn. The comment on that pool describes it as serving only the downloader factory, so it needs to mention the second use.

The manager expects calls such as `addDownload` on its application looper, so the results go back through a `Handler` on `applicationLooper`. I copy the rows into a list while the cursor is open and close the cursor with `use` before posting, so no cursor crosses threads. Adding a request whose id is already in the index merges with the existing row instead of duplicating it. Bytes that an earlier attempt left in the cache should therefore still count, since the downloader reads through that same cache.

The stop reason needs care. A failed row can still carry one, and the single-argument `addDownload` would reset it to none and start something that was deliberately held back. Passing `it.stopReason` along avoids that. Take an index with a completed video A, a failed B with stop reason 0 and a failed C with stop reason 1. At present, after a restart A is completed and both B and C are still failed. With the new listener, A is not selected by the query, B becomes queued, and C becomes stopped with reason 1 until someone clears it.

If the query throws an `IOException`, I log a warning and return before anything is posted, so the failed rows stay as they are and the next start tries again. An empty result posts a loop over nothing. One narrow race remains: if a user removes a failed download between the query and the posted block, it is added again. The window is very short, and closing it would mean querying on the application looper, which is worse. Callers that invoke `DownloadManagerCreator(this, it)` still get a `DownloadManager` from the same two arguments. What they can notice is that failed entries turn into queued ones shortly after startup.

A test should seed an index with the A, B and C rows above, build the manager, let both the pool and the looper drain, and check the three resulting states together with C's stop reason. A second case should make the index throw from `getDownloads` and check that no download is added and that nothing escapes the pool thread. It is also worth asserting that a download which fails again after being queued stays failed for the rest of that process, because that is what rules out the endless loop.

@@ -7,15 +7,19 @@
 package com.pridazo.app.di
 
 import android.content.Context
+import android.os.Handler
+import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.pridazo.jlz.module.base.VideoDownloadService
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.koin.core.parameter.DefinitionParameters
@@ -23,7 +27,8 @@
 
 /**
  * Builds the DownloadManager that writes videos through the download cache; a finished download is
- * announced to the media scanner.
+ * announced to the media scanner. Downloads that an earlier run left as failed are queued again
+ * once the manager has loaded its index.
  */
 object DownloadManagerCreator : kotlin.jvm.functions.Function2<Scope, DefinitionParameters, Any?> {
     override operator fun invoke(
@@ -47,7 +52,7 @@
             .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
         val databaseProvider: DatabaseProvider = scope.get<DatabaseProvider>()
         // Executor for the downloader factory; its six threads cap how many download tasks run at
-        // once.
+        // once. The lookup of failed downloads at startup borrows one of them.
         val downloadExecutorSupplier: ExecutorService = Executors.newFixedThreadPool(6)
         // DefaultDownloadIndex keeps download state in the database, so queued and finished
         // downloads persist across process restarts.
@@ -61,6 +66,38 @@
         // Registered before the manager leaves this function, so callers never hold a manager
         // without the media-scan hook.
         downloadManager.addListener(downloadCompletionListener)
+        // Runs once per manager, so a download that fails again stays failed until the next start.
+        downloadManager.addListener(object : DownloadManager.Listener {
+            override fun onInitialized(manager: DownloadManager) {
+                requeueFailedDownloads(manager, downloadExecutorSupplier)
+            }
+        })
         return downloadManager
     }
+
+    /**
+     * Queues every download that the index holds as failed again, keeping its stop reason. The
+     * query blocks, so it runs on [executor]; the manager itself is only changed on its
+     * application looper.
+     */
+    private fun requeueFailedDownloads(manager: DownloadManager, executor: ExecutorService) {
+        val downloadIndex = manager.downloadIndex
+        val handler = Handler(manager.applicationLooper)
+        executor.execute {
+            val failedDownloads = mutableListOf<Download>()
+            try {
+                downloadIndex.getDownloads(Download.STATE_FAILED).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        failedDownloads.add(cursor.download)
+                    }
+                }
+            } catch (e: IOException) {
+                Log.w("DownloadManagerCreator", "Could not read the failed downloads", e)
+                return@execute
+            }
+            handler.post {
+                failedDownloads.forEach { manager.addDownload(it.request, it.stopReason) }
+            }
+        }
+    }
 }
